The live module's server calls trust their inputs and answers too much. If the server root was never set, or ends in a slash, requests go to a broken address. A course id that is missing or blank is still sent to the server. A successful answer that lacks its expected field still overwrites the signed-in user's saved state: an empty user sig, or room number 0, gets stored and persisted. Each of these cases should leave the stored state alone, return nothing, and leave a log line that says which case happened.

Every call in this class goes through `post`, which builds the address from `getLiveUrl`. That method simply concatenates `LIVE_ROOT` with the handler path. If `ApiConfig` has not yet assigned a root, the address is the literal text "null/ApplicationInterface/Product/VideoBc/VideoBcHandler.ashx". If the root was configured with a trailing slash, for example "https://host/", the address gets a double slash before "ApplicationInterface". Neither address can be relied on. In the first case the request is still handed to `postRequest`, and what comes back depends on how that method treats a relative, schemeless address.

I want `getLiveUrl` to normalise the root itself. It trims whitespace and strips any trailing slashes. It checks for emptiness only after stripping, so a root of just "/" counts as missing, and in that case it returns null. `post` checks for the null address before calling `postRequest`. It logs that no server root is set and returns null, which every caller already treats as failure. I keep this in `getLiveUrl` rather than in the `LIVE_ROOT` field, because the field is public and assigned directly by `ApiConfig`. Turning it into a setter would break that assignment. Normalising on each read also keeps the existing promise that a new root applies from the next call on.

The second weakness sits at the end of `post`. When `IsSuccess` is true but there is no `Data` object, `optJSONObject` returns null silently. The error log only fires for `IsSuccess` false. A server that answers successfully with an empty body is the hardest case to diagnose, so I store the data in a local, log "<action> answer has no Data" when it is null, and return it either way. The return value does not change. The comment that says callers cannot tell this case from a failure stays true, because they still cannot, so I rephrase it to say the case is at least logged.

`getUserSig` currently does `optString("UserSig")`. Its own comment admits this stores "" when the field is missing. There is a second trap: org.json's `optString` turns an explicit JSON null into the four-character string "null", which would be stored as a sig. The fix is to treat `isNull("UserSig")` as empty, since it covers both a missing key and JSON null. If the result is empty, I log and return without calling `setUserSig` or `writeToCache`. That keeps whatever sig was cached before, and it also avoids rewriting every other cached field of `MySelfInfo` for nothing. For example, an answer of {"IsSuccess":true,"Data":{"UserSig":null}} stores "null" today and leaves the sig untouched afterwards. An answer of {"IsSuccess":true,"Data":{"UserSig":"abc"}} stores "abc" in both versions.

`getMyRoomId` has the matching problem with `optInt("RoomId")`, which yields 0 for a missing or non-numeric value. The comment already points out that -1 means no room. I switch to `optInt("RoomId", -1)` so the fallback is the no-room value instead of a plausible room number. Any negative result then counts as unusable: the method logs and returns before touching `MySelfInfo`. A numeric string such as "12" is still coerced to 12 by org.json, so servers that send the id as a string keep working. An answer {"IsSuccess":true,"Data":{"RoomId":"abc"}} stores room 0 today and stores nothing afterwards. {"IsSuccess":true,"Data":{"RoomId":305}} stores 305 in both versions.

I considered writing -1 into `MySelfInfo` for a broken answer instead of leaving it alone. I decided against it, because an answer that claims success but carries no usable number is not evidence that the user has no room. Keeping the previous state and logging is the more conservative choice. This method also rewrites the whole cache, so skipping the write avoids persisting the other fields on a bad answer.

Both `getMyRoomId` and `getRoomInfo` take a `relationId` that identifies the course. `DetailCourseActivity` passes an online course id, and `ReleaseAvActivity` passes its relation id. A null or blank id cannot name a room, yet today it goes out as a parameter and costs a round trip whose answer means nothing. I add an early check to both methods: a null or whitespace-only id logs "<action> skipped: no RelationId". `getRoomInfo` then returns null and `getMyRoomId` returns without a request. `getRoomInfo` already returns null on every failure, so the detail screen probably handles that path already; that still has to be checked. I pass the id through untrimmed when it is valid, so nothing sent today changes.

I leave `liveType` and `coverUrl` alone. The class has no knowledge of which live types exist, and an empty cover URL may well be acceptable to the server. Validating them here would mean inventing rules. The log messages reuse the existing "<action> fail"/"bad answer" style, with the action name as the prefix.

For callers, the visible differences are narrow. `getRoomInfo` with a blank id returns null without a network call. `getMyRoomId` and `getUserSig` may now leave `MySelfInfo` untouched where they used to store "", "null" or 0. Any call made before the root is configured returns null or does nothing instead of posting to a broken address. All the existing call sites compile unchanged, and they get the same results for well-formed answers.

Tests should pin several behaviours. A root of "https://h/" and a root of "https://h" produce the same URL. Null, "", "  " and "/" roots make `post` return null without calling `postRequest`. A success answer without Data returns null. A UserSig that is missing, null or "" leaves the cached sig as it was. A RoomId that is missing or "abc" leaves the room number as it was, while "12" stores 12. A blank relation id makes `getRoomInfo` return null and never reaches `postRequest`.

@@ -44,12 +44,26 @@
 
     private String getLiveUrl() {
         // The URL is built on every request, so a new LIVE_ROOT applies from the next call on.
-        return LIVE_ROOT + "/ApplicationInterface/Product/VideoBc/VideoBcHandler.ashx";
+        // A trailing slash on the root would double the separator, and without a root there is
+        // no server to ask, which is answered with null.
+        String root = LIVE_ROOT == null ? "" : LIVE_ROOT.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root + "/ApplicationInterface/Product/VideoBc/VideoBcHandler.ashx";
     }
 
     /** The "Data" object of a successful answer, else null. */
     private JSONObject post(String action, HashMap<String, Object> parameters) {
-        String result = postRequest(getLiveUrl(), action, parameters);
+        String url = getLiveUrl();
+        if (url == null) {
+            SxbLog.e(TAG, action + " skipped: no server root set");
+            return null;
+        }
+        String result = postRequest(url, action, parameters);
         // A null from postRequest means no usable answer and is passed on as null without logging
         // here.
         if (result == null) {
@@ -63,9 +77,13 @@
                 SxbLog.e(TAG, action + " fail: " + json.optString("Message"));
                 return null;
             }
-            // This is also null when a successful answer carries no Data object, so callers cannot
-            // tell that case from a failure.
-            return json.optJSONObject("Data");
+            // This is also null when a successful answer carries no Data object; callers cannot
+            // tell that case from a failure, so it is logged here.
+            JSONObject data = json.optJSONObject("Data");
+            if (data == null) {
+                SxbLog.e(TAG, action + " answer has no Data");
+            }
+            return data;
         } catch (JSONException e) {
             SxbLog.e(TAG, action + " bad answer: " + result);
             return null;
@@ -76,9 +94,14 @@
     public void getUserSig(Context context) {
         JSONObject data = post("GetUserSig", null);
         if (data != null) {
-            // optString yields "" when UserSig is missing, so a successful answer without it
-            // stores an empty sig rather than null.
-            MySelfInfo.getInstance().setUserSig(data.optString("UserSig"));
+            // A missing, JSON null or empty UserSig keeps the stored sig and the cache as they
+            // are; optString alone would give "" or "null" for those.
+            String userSig = data.isNull("UserSig") ? "" : data.optString("UserSig");
+            if (userSig.isEmpty()) {
+                SxbLog.e(TAG, "GetUserSig answer has no UserSig");
+                return;
+            }
+            MySelfInfo.getInstance().setUserSig(userSig);
             // writeToCache saves every cached field of MySelfInfo, not only the one just set.
             MySelfInfo.getInstance().writeToCache(context);
         }
@@ -86,21 +109,35 @@
 
     /** Fetches the number of the room the user opens into MySelfInfo. */
     public void getMyRoomId(Context context, String relationId, int liveType, String coverUrl) {
+        // A room belongs to a course, so without a relation id there is nothing to ask for.
+        if (relationId == null || relationId.trim().isEmpty()) {
+            SxbLog.e(TAG, "GetMyRoomId skipped: no RelationId");
+            return;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("RelationId", relationId);
         parameters.put("LiveType", liveType);
         parameters.put("CoverUrl", coverUrl);
         JSONObject data = post("GetMyRoomId", parameters);
         if (data != null) {
-            // optInt yields 0 when RoomId is missing or not a number, so such an answer stores
-            // room 0 in place of the -1 meaning no room.
-            MySelfInfo.getInstance().setMyRoomNum(data.optInt("RoomId"));
+            // optInt yields -1 when RoomId is missing or not a number; such an answer, like a
+            // negative one, keeps the stored room and the cache as they are.
+            int roomId = data.optInt("RoomId", -1);
+            if (roomId < 0) {
+                SxbLog.e(TAG, "GetMyRoomId answer has no usable RoomId");
+                return;
+            }
+            MySelfInfo.getInstance().setMyRoomNum(roomId);
             MySelfInfo.getInstance().writeToCache(context);
         }
     }
 
     /** The live room of a course (VipId, WTxRoomId, TxGroupId, LikeNum, RoomName), or null. */
     public JSONObject getRoomInfo(String relationId) {
+        if (relationId == null || relationId.trim().isEmpty()) {
+            SxbLog.e(TAG, "GetRoomInfo skipped: no RelationId");
+            return null;
+        }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("RelationId", relationId);
         return post("GetRoomInfo", parameters);
